When either end of a route is something other than a location the distance service is asked about, such as one the user types in, the distance field is made editable but its row is hidden, and nothing typed there would reach the host. The expense then carries a distance of zero, or one left over from an earlier route. Let the user enter the distance for such routes and submit what they enter. Changing either location should start the distance over. A blank distance still counts as zero; an unreadable or negative one should stop the confirmation and be pointed out on the field.

The screen already half intends to accept a distance from the user. When a picked location has the ID -1, both branches of `onActivityResult` call `etDistance.setEnabled(true)`, and the comments beside them say the distance becomes editable. In the same breath they call `setDisplayRequiredLocation`, which sets `lyt_distance` to `GONE` for a typed start and again for a typed end. So the field is unlocked and put out of sight at once.

Even if the row were visible, typing into it would achieve nothing. The comment on `mDistance` says that only the server reply changes it, and `submitData` goes straight to `prepareSubmitData` and then to the listener without looking at `etDistance`. Both halves are needed: a row the user can reach, and a confirm step that reads it.

There is a related fault in the same lines. `mDistance` outlives the pair it was fetched for. The lookup runs only when both IDs are exactly 0, and choosing any other pair neither asks the server nor resets the number. A distance that belongs to one route can therefore be sent with another, and since the row is hidden for typed locations, the user has no hint of it.

Take a typed start and a typed end on a fresh screen. Today the row is hidden, `mDistance` is still 0.0, and confirming hands over 0.0 whatever the real trip was. With the new behaviour the row appears as soon as both ends are chosen, the user types 12.5, and the item carries 12.5.

Now take a pair with IDs 0 and 0 for which the server returned 18.0, after which the user replaces the end with a typed one. Today the row disappears and 18.0 is still what gets submitted. In the new version the second pick clears the number and opens an empty field. Typing 1,250 there submits 1250.0, and leaving it empty submits 0.0.

The rule I want is simple: a pair with both IDs at 0 belongs to the server, and any other complete pair belongs to the user. I express it as `isDistanceEnteredByHand`, computed from the two selections, instead of keeping a boolean field. A flag would have to be set correctly in each branch, which is just the kind of scattered bookkeeping that produced the present mismatch between enabled and visible.

The rule also covers IDs that are neither -1 nor 0. The existing comment says such pairs leave the enabled state of `etDistance` unchanged, so today the field may be locked or open depending on what was picked before. No lookup happens for them either, so asking the user is the only way to get a real distance, and treating them like typed locations avoids a third case.

All the distance state then goes through one method, `refreshDistance`, called at the end of both result branches. It resets `mDistance` to 0.0, empties the field, clears any old error, sets the enabled state and visibility from the rule, and starts the lookup when the pair is the server's. The two copies of the 0/0 check in `onActivityResult` collapse into that, and `setDisplayRequiredLocation` no longer touches the distance row, just the two typed-text rows and the item that a typed start drops.

Doing the reset on every pick has consequences I accept. Re-picking a location discards a distance the user has already typed, which is right because the route may have changed. For a 0/0 pair the row now stays hidden until a reply shows it, so a lookup that fails leaves 0.0 instead of the previous route's number. If only one end is chosen, no row appears and the distance is 0.0.

A late reply needs attention once the user can type. The lookup is asynchronous behind a progress dialog that is probably dismissible with the back key, so someone could cancel it, choose a typed end, and begin entering a number before the answer for the old pair lands. The response handler would then probably write over their input. I stop it right after dismissing the dialog if the current pair is one the user fills in. Two overlapping lookups for 0/0 pairs can still arrive out of order, and I leave that alone since it does not touch typed input.

For reading the field I strip commas before parsing, because the server's number is shown with thousand separators and a user may well follow that form. That means 12,5 reads as 125, not twelve and a half, which is consistent with the display but worth knowing. `Double.parseDouble` also accepts spellings such as NaN and Infinity, so I reject those along with negative values.

A blank field could be made an error, but confirming without a distance works today and gives zero, so I keep that. Only text that cannot be a distance blocks the confirmation: the field gets an error and the focus, and `onItemSave` is not called. The message is a literal in the code, since I have no confirmed string resource for it; moving it into the resources with a translation is a sensible follow-up.

The contract with the host stays as it is. `ExpenseDetailActivity` creates the fragment through `newInstance` and implements `FragmentListener`, and neither signature changes; it simply receives a truer distance. I also leave alone the fact that a new start blanks the end label while `mSelectedLocationTo` is kept, so the distance row can reappear for that retained end. Whether the label should be restored there is a separate question.

Tests should pin down the pairs and the parsing. A -1/-1 pair and a 7/0 pair should show an enabled, empty row, while a 0/0 pair should start a lookup with the field locked. Going from a fetched 18.0 to a typed end must not submit 18.0. On confirm for a pair the user fills in, 12.5 gives 12.5, 1,250 gives 1250.0 and blank gives 0.0, while abc, -3 and NaN leave the listener uncalled and set an error on the field.

@@ -48,7 +48,7 @@
     /**
      * etStartFrom and etToEnd hold typed text when a picked ID is -1 and mirror the picked text
      * otherwise; etDistance shows the server distance as formatted by
-     * Utils.getNumberWithThousandComma.
+     * Utils.getNumberWithThousandComma, or takes the user's own when the server is not asked.
      */
     private EditText etStartFrom, etToEnd, etDistance;
 
@@ -62,8 +62,8 @@
     private MasAutoLocationModel mSelectedLocationFrom;
     private MasAutoLocationModel mSelectedLocationTo;
     /**
-     * Distance written into the submitted item. In this class only the server reply in
-     * getAutoDistanceData changes it, so it stays 0.0 until a lookup returns at least one row.
+     * Distance written into the submitted item. refreshDistance resets it to 0.0 on every pick;
+     * after that it comes from the server reply or, on confirm, from the text in etDistance.
      */
     private Double mDistance = 0.0;
 
@@ -148,6 +148,12 @@
                 try {
                     progressDialog.dismiss();
 
+                    // The user may have moved on to a pair with a typed distance while this
+                    // lookup was running; its reply must not overwrite that input.
+                    if (isDistanceEnteredByHand()) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         ResultAutoLocationDistanceDao resultDataDao = response.body();
 
@@ -231,15 +237,40 @@
     }
 
     /**
+     * The server is asked only about pairs whose IDs are both 0. For any other complete pair the
+     * user supplies the distance.
+     */
+    private boolean isDistanceEnteredByHand() {
+        return mSelectedLocationFrom != null && mSelectedLocationTo != null
+                && (mSelectedLocationFrom.getLocationID() != 0 || mSelectedLocationTo.getLocationID() != 0);
+    }
+
+    /**
+     * Starts the distance over after a pick: opens an empty field when the user has to enter it,
+     * otherwise hides the row and, once both ends are chosen, asks the server.
+     */
+    private void refreshDistance() {
+        boolean enteredByHand = isDistanceEnteredByHand();
+
+        mDistance = 0.0;
+        etDistance.setText("");
+        etDistance.setError(null);
+        etDistance.setEnabled(enteredByHand);
+        lyt_distance.setVisibility(enteredByHand ? View.VISIBLE : View.GONE);
+
+        if (!enteredByHand && mSelectedLocationFrom != null && mSelectedLocationTo != null) {
+            getAutoDistanceData();
+        }
+    }
+
+    /**
      * Shows the typed-start row when the start ID is -1 and the typed-end row when the end ID is
-     * -1, and hides the distance row in either case. A typed start also drops
-     * mLocationDistanceItem, so prepareSubmitData begins from a new model. A null selection hides
-     * its row.
+     * -1. A typed start also drops mLocationDistanceItem, so prepareSubmitData begins from a new
+     * model. A null selection hides its row.
      */
     private void setDisplayRequiredLocation() {
         if (mSelectedLocationFrom != null && mSelectedLocationFrom.getLocationID() == -1) {
             lyt_start_from.setVisibility(View.VISIBLE);
-            lyt_distance.setVisibility(View.GONE);
             mLocationDistanceItem = null;
         } else {
             lyt_start_from.setVisibility(View.GONE);
@@ -247,7 +278,6 @@
 
         if (mSelectedLocationTo != null && mSelectedLocationTo.getLocationID() == -1) {
             lyt_to_end.setVisibility(View.VISIBLE);
-            lyt_distance.setVisibility(View.GONE);
         } else {
             lyt_to_end.setVisibility(View.GONE);
         }
@@ -284,10 +314,42 @@
     }
 
     /**
+     * Reads etDistance, ignoring thousand commas. Blank text counts as 0.0; null means the text is
+     * not a usable distance.
+     */
+    private Double readDistanceInput() {
+        String text = etDistance.getText().toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            double distance = Double.parseDouble(text);
+            if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return null;
+            }
+            return distance;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The host activity must implement FragmentListener or the cast throws. The item is passed
-     * even when no location was picked, carrying only what prepareSubmitData left in it.
+     * even when no location was picked, carrying only what prepareSubmitData left in it. An
+     * unusable typed distance is marked on the field and nothing is passed.
      */
     private void submitData() {
+        if (isDistanceEnteredByHand()) {
+            Double typedDistance = readDistanceInput();
+            if (typedDistance == null) {
+                etDistance.setError("Enter a distance such as 12.5");
+                etDistance.requestFocus();
+                return;
+            }
+            mDistance = typedDistance;
+        }
+
         prepareSubmitData();
 
         FragmentListener listener = (FragmentListener) getActivity();
@@ -339,18 +401,14 @@
                 mSelectedLocationFrom = (MasAutoLocationModel) data.getSerializableExtra("EXTRA_SELECTED_LOCATION");
                 tvAutoLocationStart.setText(mSelectedLocationFrom.getLocationText());
 
-                // A new start clears the shown end text and hides the old distance;
-                // mSelectedLocationTo itself is not cleared.
+                // A new start clears the shown end text; mSelectedLocationTo itself is not cleared.
                 tvAutoLocationEnd.setText("");
-                lyt_distance.setVisibility(View.GONE);
-
-                // With ID -1 the typed-start field is emptied and made editable, and the distance
-                // becomes editable too.
+
+                // With ID -1 the typed-start field is emptied and made editable.
                 if (mSelectedLocationFrom.getLocationID() == -1) {
                     etStartFrom.setText("");
                     lyt_start_from.setVisibility(View.VISIBLE);
                     etStartFrom.setEnabled(true);
-                    etDistance.setEnabled(true);
 
                     setDisplayRequiredLocation();
                 } else {
@@ -361,46 +419,31 @@
                         // etStartFrom mirrors the picked text, but prepareSubmitData reads the
                         // model's text for picked starts, not this field.
                         etStartFrom.setText(mSelectedLocationFrom.getLocationText());
-
-                        if (mSelectedLocationFrom != null && mSelectedLocationTo != null) {
-                            // The server lookup runs only when both IDs are exactly 0, and
-                            // etDistance is then locked to the fetched value. Any other pair of
-                            // IDs leaves the enabled state of etDistance unchanged.
-                            if (mSelectedLocationFrom.getLocationID() == 0 && mSelectedLocationTo.getLocationID() == 0) {
-                                getAutoDistanceData();
-                                etDistance.setEnabled(false);
-                            }
-                        }
                 }
+
+                refreshDistance();
             }
         } else if (requestCode == 119) {
             if (resultCode == Activity.RESULT_OK) {
                 mSelectedLocationTo = (MasAutoLocationModel) data.getSerializableExtra("EXTRA_SELECTED_LOCATION");
                 tvAutoLocationEnd.setText(mSelectedLocationTo.getLocationText());
 
-                // With ID -1 the typed-end field is emptied and editable, and the distance becomes
-                // editable as well.
+                // With ID -1 the typed-end field is emptied and editable.
                 if (mSelectedLocationTo.getLocationID() == -1) {
                     etToEnd.setText("");
                     lyt_to_end.setVisibility(View.VISIBLE);
                     etToEnd.setEnabled(true);
-                    etDistance.setEnabled(true);
 
                     setDisplayRequiredLocation();
                 } else {
                         lyt_to_end.setVisibility(View.GONE);
 
                         // Unlike the start branch, setDisplayRequiredLocation is not called here,
-                        // so a typed-start row and the distance row keep their current visibility.
+                        // so a typed-start row keeps its current visibility.
                         etToEnd.setText(mSelectedLocationTo.getLocationText());
-
-                        if (mSelectedLocationFrom != null && mSelectedLocationTo != null) {
-                            if (mSelectedLocationFrom.getLocationID() == 0 && mSelectedLocationTo.getLocationID() == 0) {
-                                getAutoDistanceData();
-                                etDistance.setEnabled(false);
-                            }
-                        }
                 }
+
+                refreshDistance();
             }
         }
     }
